The update tests can only ever offer one newer version, code 2, because the seeding helper, the Wi-Fi dialog helper and the service check all assume that number. Nothing shows that the download URL follows the version the server actually offers. Two more cases are also untested. A forced update on Wi-Fi is only checked for its hidden cancel button, never for a working OK. And on Wi-Fi with nothing newer, the splash should go on without an update dialog or a download. The update tests should let a case pick the offered version and cover these cases.

The update tests share three private helpers. splashWithNewerVersion writes a fixed 2 into the seeded version's "code" and starts the splash. updateDialog makes the active network a connected Wi-Fi network, calls splashWithNewerVersion and waits for the dialog that holds tv_update_content. updateServiceStarted takes the next started service and asserts that its downloadUrl equals server.origin() plus "/app-release-2.apk". The comment in splashWithNewerVersion already says the "-2.apk" suffix carries the same number as the seeded code, so the 2 is written down in two places that must agree.

That coupling leaves a gap. With only one version ever offered, a splash that hard-coded "app-release-2.apk" would pass every update test. So would a service intent that ignored the version the server sent. What the tests should show is that the URL handed to UpdateVersionService follows whatever version the check reported. I can only show that with a second, different version.

The fix is to let a test choose the offered version. splashWithVersion(int code) takes over the seeding and the splash start. splashWithNewerVersion stays as a one-line call to splashWithVersion(2), so the off-Wi-Fi tests and the forced-update test keep their current wording. In the same way, updateDialog(int code) and updateServiceStarted(int code) are the general forms, and the no-argument versions delegate with 2. The expected URL is then built as "/app-release-" + code + ".apk". For code 2 that still gives "/app-release-2.apk", exactly the string asserted today. For code 5 it gives "/app-release-5.apk".

I considered a field holding the current code, set by splashWithVersion and read by updateServiceStarted. That hides the link between the two calls and would leak between the two splash runs inside one test. Passing the number explicitly keeps each test readable: updateDialog(5) followed by updateServiceStarted(5) says what is expected. I also keep the no-argument helpers instead of rewriting every existing call to pass 2. The existing tests stay line for line the same, and their checks are not loosened.

I also pull the Wi-Fi setup out of updateDialog into its own helper, onWifi. One of the new cases needs Wi-Fi without expecting an update dialog, and copying the ConnectivityManager and ShadowNetworkInfo setup would duplicate three lines. The comment explaining why Wi-Fi matters moves with those lines. updateDialog(int) then calls onWifi first, as before, so its behaviour for the existing callers does not change.

The first new case seeds code 5 on Wi-Fi, clicks btn_update_id_ok and checks the started service through updateServiceStarted(5). updateDialog(5) still asserts the COMMENT text, because only the code changes in the seed, not the notes. This rests on the stub server deriving the download URL from the code. The helper comment says as much, but I still have to check it against the stub when running the case.

The second new case covers forced updates on Wi-Fi more completely. aForcedUpdateCannotBeSkippedAndAnOtherCanOffWifi ends by checking that the Wi-Fi dialog hides btn_update_id_cancel. It never checks that the remaining button still works, and a forced update that could neither be skipped nor taken would leave the user stuck on the splash. The new test sets "force" to 1 in the seed and opens updateDialog(). It asserts the cancel button is GONE, clicks OK and expects the same service start as the unforced case, with "/app-release-2.apk". The GONE check is repeated here on purpose, so this test stands on its own.

The third new case is the negative path on Wi-Fi. Today Wi-Fi is only ever set up together with a newer version. The guest feed tests go straight from the splash to MainActivity, so the default seed probably offers nothing newer than the installed app. The new test calls onWifi, grants coarse location the way openGuestFeed does, starts the splash without touching the version, and expects MainActivity as the next started activity. After that it checks that the latest dialog is either null or has no tv_update_content, and that no service was started.

For the dialog check I accept null or a dialog without the update view, rather than requiring null. The splash may show some other dialog, such as a progress dialog, which is the same reason updateDialog tests both conditions while waiting. Reading the dialog only after nextStartedActivity has returned means the version answer has already been handled. So the absence of the update view is not just a race. The assertNull on getNextStartedService matches the check updateCancelGoesOnToLogIn already uses to show that no download began.

Edge cases: the cleanUp method already deletes apk(), and none of the new cases runs the service. No file is written, and no installer start is left in the activity record for the next test. Robolectric resets the shadow state between tests, so the seed changes in these cases, force 1 and code 5, should not reach other tests. That is probably true of the server fixture in AppTestSupport as well, since the existing forced test already relies on it. The waits stay on waitFor as before, and no new timing assumptions are added.

The class comment at the top names splashWithNewerVersion as the thing update tests call and says updateDialog first sets Wi-Fi. Both become partly inaccurate, so I reword it. It will say that update tests seed a version code through splashWithVersion, with splashWithNewerVersion using 2, and that onWifi makes the network Wi-Fi and updateDialog calls it first. The comment inside the splash helper changes too: it says the code 2 is what triggers the update. The new wording says a code above the app's own does that, and that the URL suffix carries the same code.

In summary, every existing assertion keeps its value. A call to updateServiceStarted() still compares against server.origin() + "/app-release-2.apk". A call to updateDialog() still sets Wi-Fi, seeds 2 and checks COMMENT. The three new tests pin down three things: the download URL follows the offered version, a forced update on Wi-Fi can still be accepted, and Wi-Fi alone never brings up the update dialog or starts a download.

@@ -4,8 +4,9 @@
  * the version check with its update dialog, Wi-Fi notice, forced-update rule and the
  * UpdateVersionService download. Feed data is posted over real HTTP through register, upload and
  * dyadd. All three go through form and post, so every request carries a PHPSESSID cookie equal to
- * the phone number. Update tests call splashWithNewerVersion, which raises the seeded version code
- * before the splash starts; updateDialog first makes the active network Wi-Fi.
+ * the phone number. Update tests call splashWithVersion, which sets the seeded version code before
+ * the splash starts (splashWithNewerVersion uses code 2); onWifi makes the active network Wi-Fi,
+ * and updateDialog calls it first.
  */
 package scientific.com.scientificapplication;
 
@@ -183,6 +184,42 @@
         assertInstallerStarted();
     }
 
+    /**
+     * The version the server offers decides the download: with code 5 seeded, the dialog still
+     * shows the notes and OK starts the service with the URL for that version.
+     */
+    @Test
+    public void updateOnWifiDownloadsTheOfferedVersion() throws Exception {
+        updateDialog(5).findViewById(R.id.btn_update_id_ok).performClick();
+        updateServiceStarted(5);
+    }
+
+    /** A forced update hides cancel, but its OK button downloads like any other update. */
+    @Test
+    public void aForcedUpdateOnWifiStillDownloads() throws Exception {
+        server.seed().getJSONObject("version").put("force", 1);
+        Dialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_id_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_update_id_ok).performClick();
+        updateServiceStarted();
+    }
+
+    /**
+     * On Wi-Fi with the seeded version left as it is, there is nothing newer: the splash goes on
+     * to MainActivity without an update dialog or a download.
+     */
+    @Test
+    public void noNewerVersionOnWifiGoesStraightOn() throws Exception {
+        onWifi();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Another dialog may be up, as updateDialog also allows; it must not be the update dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_update_content) == null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void updateCancelGoesOnToLogIn() throws Exception {
         register("13800000003", "王五");
@@ -284,20 +321,33 @@
     }
 
     private void splashWithNewerVersion() {
-        // A seeded version code of 2 is what makes the splash find a newer version. The download
-        // URL checked in updateServiceStarted ends in "-2.apk" with the same number.
-        server.seed().getJSONObject("version").put("code", 2);
+        splashWithVersion(2);
+    }
+
+    private void splashWithVersion(int code) {
+        // A seeded version code above the app's own, such as 2, is what makes the splash find a
+        // newer version. The download URL checked in updateServiceStarted ends in "-" + code +
+        // ".apk" with the same number.
+        server.seed().getJSONObject("version").put("code", code);
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
-    /** Wi-Fi 下有新版本：闪屏自己的更新对话框，显示更新说明。 */
-    private Dialog updateDialog() throws Exception {
+    private void onWifi() {
         // The active network is made a connected Wi-Fi network before the splash checks it;
         // without this the splash takes the off-Wi-Fi path.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        splashWithNewerVersion();
+    }
+
+    /** Wi-Fi 下有新版本：闪屏自己的更新对话框，显示更新说明。 */
+    private Dialog updateDialog() throws Exception {
+        return updateDialog(2);
+    }
+
+    private Dialog updateDialog(int code) throws Exception {
+        onWifi();
+        splashWithVersion(code);
         // Both checks are needed: until the version answer arrives, the latest dialog can be null
         // or a dialog without the update-content view.
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -308,11 +358,15 @@
     }
 
     private Intent updateServiceStarted() {
+        return updateServiceStarted(2);
+    }
+
+    private Intent updateServiceStarted(int code) {
         // Takes the next queued service start; if none was started, the null result fails on
-        // getComponent.
+        // getComponent. The URL names the version code the splash was seeded with.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
-        assertEquals(server.origin() + "/app-release-2.apk", service.getStringExtra("downloadUrl"));
+        assertEquals(server.origin() + "/app-release-" + code + ".apk", service.getStringExtra("downloadUrl"));
         return service;
     }
 
